The thrown Deathsickle afterimage deals the same full damage to every mob or player it passes through, so a single throw down a crowded corridor hits each one equally hard. Each successive target pierced should take less damage than the one before, down to a floor.

Today `damageTargets` gathers every valid, not-yet-damaged target crossed by the current step. It then calls `m_6469_` on each with `PASS_THROUGH_DAMAGE`, which is a flat 8.0. The `damaged` set already records every successful hit for this afterimage. So the number of targets pierced so far is `damaged.size()`, and a falloff can key off it without any new per-throw state.

I want a factor of `1 - damaged.size() * PIERCE_FALLOFF`, clamped below at `MIN_PIERCE_FACTOR`. That gives a falloff of 0.2 and a floor of 0.4. Targets one to four then take 8.0, 6.4, 4.8 and 3.2. From the fifth on, the factor would be 0.2 or lower, or 0.39999998 for the fourth in float arithmetic, so it clamps to 0.4 and every later target takes 3.2. I could instead cap the number of targets and end the flight early. That changes how far the throw goes and how it looks, while a falloff only changes damage numbers. Because the set only grows on a successful hurt call, a target that rejects the hit does not weaken later hits.

One subtlety: several candidates can be hit in the same step. `damaged.size()` grows inside the loop, so the order of the list matters. The list comes from the level's entity query and probably follows section storage, not position. To make the falloff match what the player sees, I sort the candidates by their projection onto `direction` from the step start. The sorted copy is built with a stream's `toList()`, so the query result itself is never mutated. The projection uses only `m_20182_` and the Vec3 fields the file already reads. Across steps the order is naturally the path order, because earlier steps run on earlier ticks.

The `PASS_THROUGH_DAMAGE` comment needs to say it is now the full damage of the first hit only. A test should throw through a line of five mobs and check hits of 8.0, 6.4, 4.8, 3.2 and 3.2. It should also place two mobs inside one 1.45-block step, in reverse spawn order, and check that the nearer one takes 8.0.

@@ -61,10 +61,16 @@
     private static final double MAX_TRAVEL_BLOCKS = 17.0;
     private static final double SPEED = 1.45;
     /**
-     * Applied at most once per target per afterimage, because successful hits are recorded in
-     * ActiveAfterimage.damaged.
+     * Full damage of the first hit. Applied at most once per target per afterimage, because
+     * successful hits are recorded in ActiveAfterimage.damaged; later targets take less.
      */
     private static final float PASS_THROUGH_DAMAGE = 8.0F;
+    /**
+     * Each target already hurt by this afterimage lowers later hits by this fraction of
+     * PASS_THROUGH_DAMAGE, never below MIN_PIERCE_FACTOR (8.0, 6.4, 4.8, then 3.2 onward).
+     */
+    private static final float PIERCE_FALLOFF = 0.2F;
+    private static final float MIN_PIERCE_FACTOR = 0.4F;
     /**
      * Grows each candidate's box on every side in intersectsPath, so a box spanning 0 to 1 is
      * tested as -0.48 to 1.48. This is separate from the fixed 0.9 broad-phase padding in
@@ -359,11 +365,26 @@
             // One damage source, built from the display and the player, is shared by every
             // candidate in this step.
             DamageSource source = display.m_269291_().m_269525_(display, player);
-            for (Entity entity : candidates) {
-                if (entity.m_6469_(source, PASS_THROUGH_DAMAGE)) {
+            // Targets are hit in the order the blade reaches them, so the pierce falloff follows the path.
+            List<Entity> ordered = candidates.stream()
+                    .sorted((a, b) -> Double.compare(alongPath(a, from), alongPath(b, from)))
+                    .toList();
+            for (Entity entity : ordered) {
+                float factor = Math.max(MIN_PIERCE_FACTOR, 1.0F - damaged.size() * PIERCE_FALLOFF);
+                if (entity.m_6469_(source, PASS_THROUGH_DAMAGE * factor)) {
                     damaged.add(entity.m_20148_());
                 }
             }
+        }
+
+        /**
+         * Distance of the entity's position along the throw direction, measured from the step start.
+         */
+        private double alongPath(Entity entity, Vec3 from) {
+            Vec3 pos = entity.m_20182_();
+            return (pos.f_82479_ - from.f_82479_) * direction.f_82479_
+                    + (pos.f_82480_ - from.f_82480_) * direction.f_82480_
+                    + (pos.f_82481_ - from.f_82481_) * direction.f_82481_;
         }
 
         /**
